The character map dialog repeats itself in three places, and the copies could drift apart. Two code paths each work out which character a table cell stands for: one paints the grid, the other picks what Insert puts into the text. If they ever disagree, the user inserts a different character from the one they clicked. The table also has two identical selection listeners, and the block icons are built by two identical fixed-height icon classes. Each piece of logic should live in one place. What users see and what gets inserted must not change.

The dialog shows a Unicode block as a grid of 20 columns. The same row-major arithmetic appears twice. The table model's getValueAt computes `rowIndex * COLUMN_COUNT + colIndex`, checks it against the block's `getCharCount()`, and adds it to `getBeginChar()`. updateSelectedCharacter repeats that computation with the same check and the same addition. The comment in getValueAt even says it "uses the same row-major index as updateSelectedCharacter, so the painted cell and the inserted character always agree". That agreement holds only because the code was copied. Anyone who changes the layout, such as the column count or an offset within the block, has to remember to edit both copies, or the grid and the Insert button start disagreeing.

The model already owns the block and the column count, so it should be the only place that turns a cell into a character. I'll give CharMapTableModel a method that takes a row and a column and returns the Character in that cell. It returns null when there is no block, when either index is negative, or when the cell is padding past the block's end. getValueAt then calls this method and keeps its one extra behaviour: when a block exists but the cell is padding, it returns a space so the renderer always gets a Character. With no block it still returns null, as it does today.

I fold the negative-index check into the model method because JTable reports -1 for "no selection" on either axis. updateSelectedCharacter can then pass `_table.getSelectedRow()` and `_table.getSelectedColumn()` straight through without its own guard. getValueAt never gets negative indices from the table, so the extra check costs it nothing. I considered leaving the guard in updateSelectedCharacter and keeping the model method to in-range cells only. But then the question "is this cell a real character?" would again be answered in two places, which is what I'm removing. The method name also needs care: getValueAt must keep its name because it overrides AbstractTableModel, so the new method gets a separate name and the override delegates to it.

Here are two worked values that must not change. For a block starting at 256 with more than 45 characters, row 2, column 5 gives 2 * 20 + 5 = 45 under the present code. getValueAt paints the character 301, and updateSelectedCharacter hands 301 to the InsertAction and shows "Unicode 301". After the change, the model method computes index 45, finds it below the count, and returns 301 to both callers, so the painted cell and the label are identical. For a 45-character block, row 2, column 10 gives index 50. Today getValueAt pads it with a space and updateSelectedCharacter leaves the character null, so Insert is disabled and the preview is blank. After the change the model method returns null for index 50. getValueAt turns that into a space, and updateSelectedCharacter passes the null to setSelectedChar, which disables Insert as before.

The explanatory comments in updateSelectedCharacter move along with the arithmetic. The worked example (row 2, column 5 gives 45, character 301) and the note about trailing padding cells belong beside the code they describe, so they go into the model method. One comment left behind in updateSelectedCharacter says the label reads "Unicode 301" "for the example above". That becomes false once the example moves away, so I rewrite it to describe a cell whose character is 301 directly.

The second piece of duplication is in the constructor. Two anonymous ListSelectionListener classes with identical bodies are registered, one on the table's row selection model and one on its column selection model. Both exist for a real reason: moving within the same row changes only the column model. But the listener itself does not need to exist twice. I'll create one final listener instance and add it to both models. The comment changes to say that one listener watches both, and it keeps the reason for registering on the column model too. Behaviour is the same: any selection change on either axis still calls updateSelectedCharacter exactly as often as before, because each model still notifies its own registered listener.

The third duplication is in getIcon. Both branches build an anonymous ImageIcon subclass whose getIconHeight returns 14. The only difference is the URL: the named GIF, or icons/blank.gif when the named one is missing. I'll pull that subclass out as one private static nested class that takes a URL and reports a fixed height of 14. getIcon then resolves the URL first, falling back to the blank picture when the lookup returns null, and constructs the icon once. The cache behaviour stays exactly as it is. The icon is still stored under the requested name even when it is the blank fallback, so a missing picture is looked up only once. I keep the fallback comment because it is still accurate.

There is an edge case in the icon path. If icons/blank.gif itself were missing, the current code would pass a null URL to the ImageIcon constructor and fail there. The new code passes the same null URL through the nested class's constructor to the same ImageIcon constructor, so the failure is the same. I'm not adding handling for that case, because it is outside this change and would alter behaviour. The nested class lives in this file, uses only ImageIcon and URL, and both are already imported, so no new imports are needed.

I give the new class its own section header, in the file's usual style of a `//` line, a titled comment and the dashed rule, and place it before the table model section. That matches how the other inner classes are organized. It is static because it touches no dialog state, just like UnicodeBlockListCellRenderer, which calls the static getIcon.

Some things deliberately stay as they are. getValueAt still returns Object and still pads with a space. The renderer still casts the value to Character and blanks any glyph the font cannot display. updateSelectedCharacter still calls setSelectedChar before the canDisplay check on the preview font, so Insert stays enabled even when the preview cannot draw the character. The order of the selection listener, the mouse listener and setRowHeight in the constructor is unchanged. Public methods such as setSelectedUnicodeBlockName and getSelectedUnicodeBlockName are untouched. The existing test still selects "GREEK" by name and reads it back through the model's block, and neither path goes near the code I'm consolidating.

The new model method is not public API of the dialog because the model class is private. It does become the single source of truth for the cell-to-character mapping, and a test should exercise it through the dialog. With the first block selected, selecting a cell inside the block should make the Insert button enabled, and the info label should show the decimal code equal to the block's first character plus the row-major index. Selecting a padding cell in the last row of a block whose count is not a multiple of 20 should leave Insert disabled and the preview empty, while the table's value at that cell is still a space. Clearing the selection (both indices -1) should also disable Insert.

For the icons, a test could check that requesting a block name with no GIF returns an icon reporting height 14. It could also check that a second request for the same name returns the identical cached instance. Both properties hold before and after the refactor, which is the point of pinning them down.

Overall the dialog behaves the same for every input. The block combo, the font combo, the preview and Insert all keep working as before, with less code to keep in step. The main risk in this refactor is getting the padding and negative-index cases wrong in the merged method. The two examples above cover the padding case but not the negative-index case, nor the no-block case where getValueAt must still return null instead of a space.

@@ -163,29 +163,13 @@
         // name.
         Icon icon = (Icon) _iconMap.get(name);
         if (icon == null) {
-            final URL iconURL = CharMap.class.getResource("icons/" + name + ".gif");
-
-            if (iconURL != null) {
-                // The anonymous subclass reports a fixed height of 14 whatever the image's real
-                // size, so combo rows keep one height.
-                icon = new ImageIcon(iconURL)
-                    {
-                        public int getIconHeight()
-                        {
-                            return 14;
-                        }
-                    };
-            } else {
+            URL iconURL = CharMap.class.getResource("icons/" + name + ".gif");
+            if (iconURL == null) {
                 // A missing picture falls back to the blank GIF, which is cached under the
                 // requested name so the failed lookup is not repeated.
-                icon = new ImageIcon(CharMap.class.getResource("icons/blank.gif"))
-                    {
-                        public int getIconHeight()
-                        {
-                            return 14;
-                        }
-                    };
-            }
+                iconURL = CharMap.class.getResource("icons/blank.gif");
+            }
+            icon = new FixedHeightIcon(iconURL);
             _iconMap.put(name, icon);
         }
         return icon;
@@ -266,22 +250,17 @@
         _table = new JTable(_charMapTableModel);
         _table.setDefaultRenderer(Object.class, _charMapTableCellRenderer);
         _table.setTableHeader(null);
-        // Row selection is watched here and column selection below, because moving within the same
-        // row changes only the column model.
-        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        // One listener watches both row and column selection, because moving within the same row
+        // changes only the column model.
+        final ListSelectionListener selectionListener = new ListSelectionListener()
             {
                 public void valueChanged(final ListSelectionEvent e)
                 {
                     updateSelectedCharacter();
                 }
-            });
-        _table.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener()
-            {
-                public void valueChanged(final ListSelectionEvent e)
-                {
-                    updateSelectedCharacter();
-                }
-            });
+            };
+        _table.getSelectionModel().addListSelectionListener(selectionListener);
+        _table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
         _table.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(final MouseEvent e)
@@ -495,31 +474,16 @@
 
     private void updateSelectedCharacter()
     {
-        Character character = null;
-
-        // Either index is -1 when the table has no selection, and then no character is chosen.
-        int rowIndex = _table.getSelectedRow();
-        int colIndex = _table.getSelectedColumn();
-        if ((rowIndex >= 0) && (colIndex >= 0)) {
-            UnicodeBlock unicodeBlock = _charMapTableModel.getUnicodeBlock();
-            if (unicodeBlock != null) {
-                // Cells are numbered row by row: row 2, column 5 gives 2 * 20 + 5 = 45, so for a
-                // block beginning at 256 the character is 301.
-                int index = rowIndex * COLUMN_COUNT + colIndex;
-                // Trailing padding cells in the last row fall past the block's count and select
-                // nothing.
-                if (index < unicodeBlock.getCharCount()) {
-                    character = new Character((char) (unicodeBlock.getBeginChar() + index));
-                }
-            }
-        }
+        // The model maps the selected cell to its character, giving null when nothing is selected
+        // or the cell is padding past the block's end.
+        Character character = _charMapTableModel.getCharacterAt(_table.getSelectedRow(), _table.getSelectedColumn());
         // Runs before the display check, so Insert stays enabled even when the preview font cannot
         // draw the character.
         setSelectedChar(character);
 
         if ((character != null) && _previewLabel.getFont().canDisplay(character.charValue())) {
             _previewLabel.setText(character.toString());
-            // The code is shown in decimal; for the example above the label reads "Unicode 301".
+            // The code is shown in decimal; a cell whose character is 301 reads "Unicode 301".
             _unicodeInfoLabel.setText("Unicode " + ((int) character.charValue()));
         } else {
             _previewLabel.setText("");
@@ -670,6 +634,41 @@
     }
 
     //
+    // FIXED HEIGHT ICON
+    //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * FixedHeightIcon.
+     *
+     */
+
+    private static class FixedHeightIcon
+        extends ImageIcon
+    {
+        /**
+         * Creates a FixedHeightIcon instance.
+         *
+         * @param location - URL of the picture
+         */
+
+        public FixedHeightIcon(final URL location)
+        {
+            super(location);
+        }
+
+        /**
+         *  {@inheritDoc}
+         */
+
+        public int getIconHeight()
+        {
+            // Reports a fixed height of 14 whatever the image's real size, so combo rows keep
+            // one height.
+            return 14;
+        }
+    }
+
+    //
     // CHARACTER MAP TABLE MODEL
     //-----------------------------------------------------------------------------------------------------
 
@@ -753,15 +752,34 @@
         {
             Object result = null;
             if (_unicodeBlock != null) {
+                Character character = getCharacterAt(rowIndex, colIndex);
+                // Pads the unused cells of the last row with spaces so the renderer always
+                // receives a Character.
+                result = (character != null) ? character : new Character(' ');
+            }
+            return result;
+        }
+
+        /**
+         * Gets the character shown in a cell; the painted grid and the inserted character both
+         * come from here, so they always agree.
+         *
+         * @param rowIndex - row of the cell, or -1 for no selection
+         * @param colIndex - column of the cell, or -1 for no selection
+         * @return         character, or null for no block, no selection or a padding cell
+         */
+
+        public Character getCharacterAt(final int rowIndex, final int colIndex)
+        {
+            Character result = null;
+            if ((_unicodeBlock != null) && (rowIndex >= 0) && (colIndex >= 0)) {
+                // Cells are numbered row by row: row 2, column 5 gives 2 * 20 + 5 = 45, so for a
+                // block beginning at 256 the character is 301.
                 int index = rowIndex * COLUMN_COUNT + colIndex;
+                // Trailing padding cells in the last row fall past the block's count and hold no
+                // character.
                 if (index < _unicodeBlock.getCharCount()) {
-                    // Uses the same row-major index as updateSelectedCharacter, so the painted
-                    // cell and the inserted character always agree.
                     result = new Character((char) (_unicodeBlock.getBeginChar() + index));
-                } else {
-                    // Pads the unused cells of the last row with spaces so the renderer always
-                    // receives a Character.
-                    result = new Character(' ');
                 }
             }
             return result;
